The message preview's two side guidelines are checked for presence at inflation and then thrown away, so whoever shows the preview cannot adjust its side margins. A host that needs other margins has to look both guidelines up again by id and know how the layout places them. Let the holder of a preview binding set the start and end distances in pixels, replacing whatever placement the layout gave. Negative distances should be rejected, and a preview without the guidelines should fail with a clear error. Existing ways of building the binding must keep working, and untouched previews must look as they do today.

Today inflate looks up R.id.leftGL and R.id.rightGL, casts each result to Guideline, compares it with null and forgets it. The comment above the checks says so outright: the casts only type the result and the views are dropped. The binding therefore proves that the two guidelines exist, yet gives its holder no handle on them. The side margins of the preview are whatever the layout resource says, for every host.

A caller who wants different margins can still do it by hand, starting from getRoot, but then has to repeat the id lookup, repeat the cast, and know whether each guideline is placed by a begin distance, an end distance or a percentage. That knowledge belongs next to the layout, and this class is the natural owner of it. So I want one operation on the binding, setSideInsets, taking a start and an end distance in pixels.

The obvious alternative is padding on the root, which is already reachable through getRoot. I don't want that as the answer, because padding moves everything inside the ConstraintLayout, probably including the divider, while the guidelines move only what is constrained to them. It would also add to the existing guideline distances rather than replace them, so a host asking for 48 px would get 48 plus whatever the layout already has.

Another alternative is to expose the two guidelines as public fields like the image and text views. That leaves the harder half with the caller. In ConstraintLayout a percentage takes precedence over a begin distance, and a begin distance over an end distance, so calling setGuidelineEnd on a guideline that the layout places by begin has no visible effect. I would rather keep the guidelines private and have one helper write all three placement values at once: the one wanted, with the other two set to LayoutParams.UNSET.

That gives a result independent of how the resource is written. Take a preview 1080 px wide in a left-to-right layout and call setSideInsets(48, 32). The left guideline gets guideBegin 48 with the other two unset, and sits at x = 48. The right one gets guideEnd 32 with the other two unset, and sits at x = 1048. Under the present code there is no call to make, and both guidelines stay where the resource puts them.

I name the parameters start and end rather than left and right, despite the ids. ConstraintLayout mirrors begin and end distances of vertical guidelines when the layout direction is right to left, so with the same call leftGL would end up at x = 1032 and rightGL at x = 32. Calling the first argument left would be wrong for those users. That both guidelines are vertical is an inference from their names, and it should be checked against the layout resource, along with which views are actually constrained to them.

Negative values need an explicit refusal. UNSET is -1, so setSideInsets(-1, 32) would otherwise clear the left guideline's placement altogether instead of moving it by a pixel, which is a baffling outcome. An IllegalArgumentException that prints both values is much easier to act on. The check comes before either guideline is touched, so a bad pair never leaves one side moved and the other not. Zero is valid and means flush with the edge.

The constructor is the compatibility concern. It is public and takes eight arguments, so other code may call it directly, and adding two parameters to it would break such code. I keep that signature and let it delegate to a private constructor that also accepts the guidelines. For the public path I look the guidelines up in the given root with the same h_2.r0 call that inflate uses, so a binding built that way from a complete preview can have its insets set as well.

A root handed to the public constructor might lack a guideline, and that constructor has never complained about it. It should not start now, so the two fields are nullable and construction goes through as before. Only setSideInsets objects, with an IllegalStateException saying that the side guidelines are missing. Silently doing nothing would hide the mistake. For bindings from inflate this cannot happen, because both lookups must be non-null before the return is reached.

Inside inflate I only need to keep the results in locals and pass them on. The id is still assigned before each lookup and the nesting is the same, so a missing rightGL is still the id left in place when the check fails. The barriers are still looked up, checked and dropped, since nothing here needs to move them. Two comments become false, the one about dropped views and the line in the header saying that the guidelines are not stored, so both have to be rewritten.

After changing the values the helper calls setLayoutParams on the guideline, which resolves the parameters for the current layout direction and requests a layout pass. That means the insets can be set right after inflation, before the root is attached, or later while the preview is on screen. Calling again simply replaces the earlier distances. A binding on which nobody calls setSideInsets never has its guideline parameters written, so its appearance is unchanged.

A test should inflate the preview, set 48 and 32, lay the root out at a fixed width, and check both guideline positions, once left to right and once right to left. It should also check that a second call wins over the first, that -1 on either side throws and leaves both guidelines' parameters as they were, and that the eight-argument constructor accepts a bare ConstraintLayout as root but then refuses to set insets. A case that first gives a guideline a percentage would pin down the clearing of the other placement values, which is the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Inflates sb_view_message_preview without a parent and binds its divider, icon, profile image,
  * message, sent time and user name views. inflate checks the h_2.r0 result for each required id in
  * a fixed order and stops at the first null, throwing a NullPointerException that names that id.
- * Two barriers and two guidelines must be present but are not stored. The returned root is not
+ * Two barriers and two guidelines must also be present. The barriers are not stored, while the
+ * guidelines are kept privately so that setSideInsets can move them. The returned root is not
  * attached anywhere, so the caller must add getRoot to a hierarchy.
  */
 package app.ui.binding;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -34,6 +37,14 @@
   @NonNull
   public final ImageView profile;
 
+  // inflate always supplies both guidelines. They can be null only when the public constructor is
+  // given a root that does not contain them.
+  @Nullable
+  private final Guideline leftGuideline;
+
+  @Nullable
+  private final Guideline rightGuideline;
+
   @NonNull
   public final ConstraintLayout container;
 
@@ -50,10 +61,20 @@
       @NonNull ImageView icon, @NonNull ImageView profile,
       @NonNull ConstraintLayout entireContainer, @NonNull TextView message,
       @NonNull TextView sentAt, @NonNull TextView userName) {
+    this(rootView, divider, icon, profile, (Guideline) h_2.r0(rootView, R.id.leftGL),
+        (Guideline) h_2.r0(rootView, R.id.rightGL), entireContainer, message, sentAt, userName);
+  }
+
+  private MessagePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView divider,
+      @NonNull ImageView icon, @NonNull ImageView profile, @Nullable Guideline leftGuideline,
+      @Nullable Guideline rightGuideline, @NonNull ConstraintLayout entireContainer,
+      @NonNull TextView message, @NonNull TextView sentAt, @NonNull TextView userName) {
     this.rootView = rootView;
     this.divider = divider;
     this.icon = icon;
     this.profile = profile;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
     // The entireContainer argument is stored as container, and inflate passes the root
     // ConstraintLayout both here and as rootView.
     this.container = entireContainer;
@@ -68,6 +89,38 @@
     return rootView;
   }
 
+  /**
+   * Moves the side guidelines to the given distances from the start and end edges of the preview,
+   * replacing the placement that the layout gave them. ConstraintLayout mirrors both distances in
+   * a right-to-left layout.
+   *
+   * @param start distance of the left guideline from the start edge, in pixels, not negative
+   * @param end distance of the right guideline from the end edge, in pixels, not negative
+   */
+  public void setSideInsets(@Px int start, @Px int end) {
+    // A distance of -1 would be read as UNSET, so negative values are refused before any move.
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException(
+          "Side insets must not be negative: start=" + start + ", end=" + end);
+    }
+    if (leftGuideline == null || rightGuideline == null) {
+      throw new IllegalStateException("The preview root has no side guidelines to move");
+    }
+    placeGuideline(leftGuideline, start, ConstraintLayout.LayoutParams.UNSET);
+    placeGuideline(rightGuideline, ConstraintLayout.LayoutParams.UNSET, end);
+  }
+
+  private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    // A percentage wins over a begin distance, and a begin distance over an end distance, so all
+    // three are written to keep a value from the layout from hiding the new one.
+    params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    guideline.setLayoutParams(params);
+  }
+
   @NonNull
   public static MessagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater attaches nothing, so the root comes back detached.
@@ -76,8 +129,8 @@
     // example, a null result for tvSentAt leaves id at R.id.tvSentAt, and tvUserName is never
     // checked.
     int id = R.id.brBottom;
-    // The Barrier and Guideline casts only type the result, and those views are dropped after
-    // their null checks.
+    // The Barrier casts only type the result, and those views are dropped after their null checks.
+    // The guidelines are handed to the binding for setSideInsets.
     if ((Barrier) h_2.r0(rootView, id) != null) {
       id = R.id.brMiddle;
       if ((Barrier) h_2.r0(rootView, id) != null) {
@@ -91,9 +144,11 @@
             ImageView profile = (ImageView) h_2.r0(rootView, id);
             if (profile != null) {
               id = R.id.leftGL;
-              if ((Guideline) h_2.r0(rootView, id) != null) {
+              Guideline leftGuideline = (Guideline) h_2.r0(rootView, id);
+              if (leftGuideline != null) {
                 id = R.id.rightGL;
-                if ((Guideline) h_2.r0(rootView, id) != null) {
+                Guideline rightGuideline = (Guideline) h_2.r0(rootView, id);
+                if (rightGuideline != null) {
                   ConstraintLayout entireContainer = (ConstraintLayout) rootView;
                   id = R.id.tvMessage;
                   TextView message = (TextView) h_2.r0(rootView, id);
@@ -105,7 +160,8 @@
                       TextView userName = (TextView) h_2.r0(rootView, id);
                       if (userName != null) {
                         return new MessagePreviewBinding((ConstraintLayout) rootView, divider, icon,
-                            profile, entireContainer, message, sentAt, userName);
+                            profile, leftGuideline, rightGuideline, entireContainer, message,
+                            sentAt, userName);
                       }
                     }
                   }
